On the happy hours day selection screen, Save can be tapped even when no day is checked, so a promotion can be submitted that applies on no day at all. Save should only be available while at least one day is checked, and should follow every toggle.

The save button gets a click listener that calls `viewModel.onSaveClicked()`, and nothing here ties its enabled state to the selection. The `selectionState` observer only rebinds the list, so unchecking the last day leaves Save tappable. `HappyHoursDaysSelectionViewModel` may well reject an empty selection, which still has to be checked, but even then the screen gives no hint before the tap.

I want a single function that derives the button state from `viewModel.selectionState.value`, because the view model already holds the checked values. Counting checked boxes in the adapter would duplicate that state. The function walks the positions of `Day.values()` and looks for an entry equal to true. With only position 2 checked, Save is enabled both now and afterwards. With every entry false, Save is enabled now and will be disabled.

The function has to run at three moments. While the views are configured, `selectionState` may have no value yet; that counts as an empty selection, so Save starts disabled instead of briefly accepting a tap. The observer covers every published selection. I also call the function straight after `updateSelected`, because I can't assume that a toggle always publishes a new value: the view model might change its list in place. If it publishes later instead, the observer corrects the button then. Reading the current value each time makes the function safe to call repeatedly and in any order.

An inactive day that is checked still counts, since it is part of the selection even though its checkbox is disabled. Tests should pin down a missing selection, an all-false selection, a single checked day, and unchecking the last day and then checking one again. They should also cover a selection where only the inactive day is checked. Whether the button looks disabled probably depends on its style, so that is worth a look on a device.

@@ -26,6 +26,8 @@
         binding.apply {
             header.setListener { viewModel.backPressed() }
             save.setOnClickListener { viewModel.onSaveClicked() }
+            // Sets the initial state, since selectionState may not have a value yet.
+            updateSaveEnabled()
             days.adapter = adapter
             days.layoutManager = WideLinearLayoutManager(this@HappyHoursDaysSelectionActivity)
         }
@@ -40,7 +42,19 @@
             }
             selectionState.observe(this@HappyHoursDaysSelectionActivity) {
                 adapter.notifyDataSetChanged()
+                updateSaveEnabled()
             }
+        }
+    }
+
+    /**
+     * Allows saving only while at least one day is checked. A checked inactive day counts too, and
+     * a selection that has no value yet is treated as empty.
+     */
+    private fun updateSaveEnabled() {
+        val selection = viewModel.selectionState.value
+        binding.save.isEnabled = Day.values().indices.any { position ->
+            selection?.get(position) == true
         }
     }
 
@@ -79,6 +93,8 @@
                 // reports the position of the row currently shown.
                 it.setOnCheckedChangeListener { _, isChecked ->
                     viewModel.updateSelected(position, isChecked)
+                    // Keeps Save in step even if the toggle does not publish a new selectionState.
+                    updateSaveEnabled()
                 }
             }
         }
